When text is encoded to code page 20273, any character the code page cannot express silently becomes a question mark. Nobody can later tell a real question mark from a lost character, or learn which character was lost. Please make each such loss traceable through optional diagnostic logging that is quiet by default. The encoded bytes must stay exactly as they are.

The last branch of encodeChar returns 0x6F for every char that nothing earlier has matched, and it leaves no trace of having done so. The byte is a perfectly ordinary one, the question mark, so the output gives no hint that anything was dropped. Someone who finds stray question marks in encoded text has to go back to the source string and guess. The default branch is the one point where the lost char is still known, so that is where the record has to be made.

I use java.util.logging, because it needs no new dependency and the imports here are plain java.util ones. The level is FINE: the substitution is documented behaviour rather than a fault, and the method runs once per char, so a warning could flood the log of an application that is content with question marks. Throwing an exception would be louder, but it would break callers that rely on encoding never failing. I also considered reporting each distinct char only once per process. That keeps the log short, but a second text losing the same char would then leave nothing behind, which is misleading when that text is the one being examined. One record per substitution is simpler and honest, and the volume is only paid for by someone who turns the level on.

Take the euro sign, U+20AC. Today it returns 0x6F and nothing else happens. Afterwards it still returns 0x6F, and with FINE enabled there is a record reading "Code page 20273 cannot encode U+20AC; writing 0x6F ('?') instead". A supplementary character such as U+1F600 arrives as two chars, U+D83D and U+DE00, and gives two 0x6F bytes. It will therefore give two records, and I mark each as half of a surrogate pair so that the reader does not go looking for two separate bad characters.

One char needs care. U+FF1F, the fullwidth question mark, also ends up in the default branch, but for it 0x6F is the right answer and not a loss. Logging it would be a false alarm, so I exclude it there and leave its result alone. The message carries only the code point in hex, not the surrounding text, which keeps document content out of the log apart from the individual chars that were replaced. The level check comes before any string is built, so with FINE off an unmappable char costs one extra call and a check.

A test should attach a handler to the logger named after the class, set the level to FINE and encode U+20AC, expecting byte 0x6F and one record containing U+20AC. U+D83D should give a record that mentions the surrogate pair. U+FF1F and a plain question mark should both give 0x6F with no record. With the level at INFO, U+20AC should still give 0x6F and no record at all.

@@ -11,8 +11,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EbcdicGermanEncoding extends Descriptor {
+    /**
+     * Receives a FINE record for each char that encodeChar has to replace with 0x6F.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EbcdicGermanEncoding.class.getName());
+
     /**
      * Unsigned byte value (0 to 255) to UTF-16 code unit. It is static and shared by every
      * instance, read by decodeChar and inverted into charToByte.
@@ -526,8 +533,28 @@
             // exceeds 0xFF. getBytes still writes one byte per char, so a supplementary character
             // encodes as two 0x6F bytes.
             default:
+                // U+FF1F is a question mark too, so 0x6F is its proper byte and nothing is lost.
+                if (ch != '\uFF1F') {
+                    logReplacement(ch);
+                }
                 return 0x6F;
         }
+    }
+
+    /**
+     * Records that ch has no byte in code page 20273 and is written as 0x6F. Only the code unit is
+     * logged, never the text around it. encodeChar runs once per char, so the level is checked
+     * before the message is built.
+     */
+    private static void logReplacement(char ch) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // A supplementary character arrives as two chars and so leaves two records.
+        boolean surrogate = Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch);
+        LOGGER.fine("Code page 20273 cannot encode U+" + String.format("%04X", (int) ch)
+                + (surrogate ? " (half of a surrogate pair)" : "")
+                + "; writing 0x6F ('?') instead");
     }
 
     @Override
